The item view's state holds an item, a run, a loading flag and an error, but nothing says which situation they add up to. Every screen has to work that out from nullable fields, and some cases are easy to miss: a run that arrived without the wanted item, or an old error still held during a reload. The state itself should give one clear answer, telling apart first load, reload, failure with and without an item, ready, item not in the run, and nothing held. It should also offer the error only when no load is under way. Existing fields, construction, copying, comparison and text output stay as they are.

The state today is a bag of independent values. The constructor takes an item, a run, a loading flag, an error and a last call value and stores each as given, with no relation between them. That is fine for storage, but a screen does not draw five values; it draws one situation. With three nullable fields and a flag that bear on the question, every reader has to rebuild the situation with its own chain of conditions, and two readers can easily order those conditions differently.

Two combinations make this more than a matter of taste. The first is a finished load whose item is absent. TaskStepper ends a load by copying the state with a matched item, the run, loading false and a null error, using mask 16. If the match finds nothing, which is probably possible given that it is a lookup, the result has a run, no item, no error and no loading. A screen that checks only for loading, then for an error, then for an item falls through all three and shows a blank view.

The second is an error that outlives its load. The comment on copy describes mask 27 as replacing only loading. Mask 27 includes bit 8, so the error is kept. Take a state with an item, a run, loading false and the error "timeout". Copying it with mask 27 and loading true gives a state that is loading and still carries "timeout". A screen that looks at the error field before the flag shows a failure while a retry is already running.

I want the state to answer the question once. I add a nested Phase enum with seven values and a public final phase field filled in by the constructor. LOADING and REFRESHING split a running load by whether an item is there. FAILED and STALE split an error the same way. READY is an item with nothing wrong, MISSING is a run without the item, and IDLE is none of these. The split by item matters because a screen that already has an item can keep it on display instead of replacing it with a spinner or a full error.

The order of the checks is the real decision. Loading comes first, because a running load supersedes whatever the previous one ended in; the "timeout" state above therefore becomes REFRESHING, not STALE. The error comes second, so a failed load with a known run and no item reads as FAILED and not as MISSING, since a failure says nothing reliable about whether the item is in the run. Only when both are out of the way do the item and then the run decide. The view model's starting state, all null with loading true, gives LOADING. The unmatched copy from TaskStepper gives MISSING, where today nothing in the state names that outcome.

An obvious alternative is to make mask 27 drop the error, or to have the constructor clear it whenever loading is true. I reject both. The copy comment promises that a set bit keeps the field, and callers may count on getting the old error back once loading ends. Instead I leave the error field alone and add visibleError, which returns null while loading and the error otherwise. For the example it returns null during the retry, while the error field still reads "timeout" for anyone who wants it.

Another route is to replace the five fields by a separate class per situation. That would rule out odd combinations altogether, but it would break the constructor call in the view model and the copy call in TaskStepper, and the last call value would have to be carried through every class. A derived field gives readers the same clarity at far less cost. I compute it in the constructor instead of in a method because all its inputs are final, so it can never go out of date, and because this class already exposes its values as public final fields.

Since copy ends in the same constructor, it needs no new bit and no new parameter: the phase always follows from the fields of the new state. The comment there should say so, and should also say what happens to an error kept across a reload. The header currently describes equals, hashCode and toString as going field by field, which would become untrue with a sixth field. Two states with equal inputs have equal phases anyway, so I leave those methods alone and reword the header.

There are a few edge cases to settle. An item held without a run counts as READY, because the item is what this view is about; I do not want to invent a failure out of an absent run. An error counts as present when it is not null, so an empty string is still an error, in line with callers passing null to mean none. The last call value plays no part in the phase, which the constructor comment makes plain by naming the first four parameters as the inputs.

A test should pin one state for each of the seven phases, plus the orderings that are easiest to break: loading together with an error, with and without an item, and an error together with a run but no item. It should also take a failed state through copy with mask 27 and check that error is kept, visibleError is null and the phase is a loading one, then copy back with loading false and check that the error is visible again.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one run item view, holding the item, its run head, a loading flag, an error
- * and the last call value, with a masked copy and field-by-field equals, hashCode and toString.
+ * and the last call value, with a masked copy. The phase is derived from those fields, so equals,
+ * hashCode and toString go over the five given fields and leave the phase out.
  */
 package courier.ui;
 
@@ -8,6 +9,29 @@
 import id.dalleren.bima.feature.courier.RunItem;
 
 public final class ItemUi {
+    /**
+     * What the view as a whole has to show. Every state is in exactly one phase. Loading wins over
+     * an error, and an error wins over what the item and run say.
+     */
+    public enum Phase {
+        /** Loading with no item to show yet. */
+        LOADING,
+        /** Loading while an item is already there to show. */
+        REFRESHING,
+        /** Ended in an error, with no item to show. */
+        FAILED,
+        /** Ended in an error, but an item is still there to show. */
+        STALE,
+        /** An item is there, with no load under way and no error. */
+        READY,
+        /** The run is there, but the item is not. */
+        MISSING,
+        /** No item, run or error is held and no load is under way. */
+        IDLE
+    }
+
+    /** Derived in the constructor, never passed in. */
+    public final Phase phase;
     public final boolean loading;
     public final RunHead run;
     public final RunItem item;
@@ -17,7 +41,9 @@
     /**
      * Bits 1, 2, 4, 8 and 16 keep item, run, loading, error and lastCall from itemUi, and a clear
      * bit takes the argument. Mask 27 replaces only loading, so copy(ui, null, null, true, null,
-     * null, 27) returns ui with loading true.
+     * null, 27) returns ui with loading true. An error kept that way stays in the error field, but
+     * visibleError holds it back until loading ends. The phase has no bit, as it always follows
+     * from the fields of the new state.
      */
     public static ItemUi copy(ItemUi itemUi, RunItem runItem, RunHead runHead, boolean z, String str, String str2, int i) {
         RunItem runItem2 = (i & 1) != 0 ? itemUi.item : runItem;
@@ -27,6 +53,19 @@
         String str4 = (i & 16) != 0 ? itemUi.lastCall : str2;
         itemUi.getClass();
         return new ItemUi(runItem2, runHead2, z2, str3, str4);
+    }
+
+    private static Phase phaseOf(RunItem runItem, RunHead runHead, boolean z, String str) {
+        if (z) {
+            return runItem == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (str != null) {
+            return runItem == null ? Phase.FAILED : Phase.STALE;
+        }
+        if (runItem != null) {
+            return Phase.READY;
+        }
+        return runHead == null ? Phase.IDLE : Phase.MISSING;
     }
 
     @Override
@@ -79,7 +118,7 @@
 
     /**
      * Parameters come in the order item, run, loading, error, lastCall, which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The phase is worked out from the first four.
      */
     public ItemUi(RunItem runItem, RunHead runHead, boolean z, String str, String str2) {
         this.item = runItem;
@@ -87,5 +126,14 @@
         this.loading = z;
         this.error = str;
         this.lastCall = str2;
+        this.phase = phaseOf(runItem, runHead, z, str);
+    }
+
+    /**
+     * The error to put on screen, or null when there is none. While loading this is null even if
+     * the error field still holds the outcome of an earlier load.
+     */
+    public final String visibleError() {
+        return this.loading ? null : this.error;
     }
 }
